When a password change succeeds, the server's confirmation text never appears: the app jumps to the login screen and the process ends first, so the user is left guessing why they were signed out. While the request runs nothing stops a second confirm, and a reply that cannot be read crashes the app.

Wanted: the confirmation stays readable for a moment before the login screen opens, and pressing back in that moment goes straight to login. The form is locked until the outcome is known and usable again after any failure. An unreadable reply shows the existing retry text.

The worker turns one JSON reply into two handler messages. The first carries the status, the second carries the text, and both are sent from separate runnables on the UI thread. The handler treats them as unrelated events: what 1 decides whether to leave, what 2 shows a toast.

That split is the cause of the missing confirmation. For status 1 the handler clears the saved data, starts LoginActivity and calls System.exit(0) inside the handling of the first message. The text message comes after it in order, and by then there is no process left to handle it. So the text reaches the user only when the change is refused, which is the less important half.

Swapping the two messages is the obvious small fix, but it does not work on its own. The toast would be requested and the process would end an instant later. Toast windows are generally hosted by the app that asks for them, at least on older Android versions, so the text would probably flash or not show at all. The process has to outlive the text, so some wait is needed between showing it and leaving.

I therefore treat the reply as one outcome: a single message with the status in arg1 and the text in obj. The handler shows the text first in every case and then branches on the status. On STATUS_CHANGED it clears the preferences and schedules a second kind of message, MSG_OPEN_LOGIN, 2000 milliseconds later, which is roughly the length of a short toast. Sleeping on the main thread is no alternative, since it would freeze the very screen that is meant to show the text.

The clearing of the saved data stays where the success is detected and does not move to the end of the wait. If the user swipes the app away during those two seconds, the stored user must already be gone, otherwise the next start would pick up a session that belongs to the old password. commit is still the right call, because it returns only after the write has been attempted on disk.

The wait opens a new window that has to be thought through: the user can press back while the confirmation is up. With a plain finish() they would land on the previous screen with the saved data already cleared, and be thrown to login a moment later. So both back paths, the one on the page and the hardware key, go through leaveScreen, which opens the login screen at once when passwordChanged is set and closes the screen otherwise. Opening login ends the process, so the pending delayed message cannot open it a second time.

The second gap is that confirm stays live during the request. Each tap builds another body and submits another task. If the first one succeeds, the second still sends the old password, which the server presumably refuses by then, so a refusal can follow a change that in fact worked. Once there is a two second wait after success this matters more, because there is more time to tap.

I lock the form by disabling the confirm button and the three inputs just before the task is submitted. A separate busy flag checked on click would also stop the repeat, but it gives the view no disabled state and leaves the inputs editable while their earlier contents are on the way. Disabled inputs keep the screen consistent with what was sent. The form is unlocked on every outcome except success, where it stays locked because the screen is about to go away.

A lock makes it essential that every request ends in an outcome. Today only IOException is caught around the post, and the parsing happens in the runnables on the UI thread, outside that try. An HTML error page makes parseObject throw there, and a reply without a status fails when the null Integer is unboxed to int. Either one takes the app down. I move the parsing into the worker's try and catch RuntimeException next to IOException, so an unreadable reply arrives as STATUS_NO_REPLY with the retry text that network errors already use.

Take the reply {"status":1,"msg":"ok"}. Under the present lines the status message is handled, the data is cleared, the login screen is started and the process exits, and "ok" is never shown. Under the new lines one message arrives with arg1 equal to 1 and obj "ok"; the toast appears, the data is cleared, and about two seconds later, or on back, the login screen opens and the process exits.

Now take {"status":0,"msg":"no"} and an empty body. The first shows "no" both before and after, with the form now coming back to life at that point. For the empty body, parseObject gives null, so the present lines throw on the UI thread. The new lines hit the same null inside the worker, land in the catch, and the user sees the retry text with an unlocked form. A reply that has a text but no status reads as 0 through getIntValue and counts as a refusal, so its text is still shown.

One case keeps its outcome but gets slower. If the user goes back while the request is still running, the screen closes as it does now, and a later success still clears the data and leads to login. It now does so after showing the text, so the user spends those two seconds on whatever screen is underneath. I accept that, because skipping the wait there would hide the explanation exactly where the jump is most surprising.

The retry text is not a precise description of an unreadable reply, since the server may have applied the change before answering badly. I still prefer it over a new wording: the user can try again, and if the old password is refused they learn what happened. The form fields sent to the server keep their names and values, and the mismatch toast is not involved. The screen is started elsewhere with a plain intent and a test checks its type, and neither depends on how the outcome is delivered.

A test should pin down the order on success: text shown, saved data empty, no login screen yet, then the login screen after the delay. It should also cover back during the wait leading to login rather than to the previous screen, confirm being disabled while a request runs, and the form being enabled again after a refusal, a network error and a body that is not JSON. System.exit makes the last step of success awkward to run in a plain unit test, so that part probably needs an instrumented run or a check by hand.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user change their password. On confirm, the two new-password entries are
  * compared and, if equal, a worker thread posts the user id, the old password and the new one to
- * the server as a form. The JSON reply becomes two Handler messages: what 1 carries the status and
- * what 2 carries the text shown as a toast. Status 1 clears the saved user data, opens
- * LoginActivity and exits the process, while a network error shows a retry toast.
+ * the server as a form, and the form is locked until the outcome is known. The JSON reply becomes
+ * one Handler message with the status in arg1 and the text, shown as a toast, in obj. Status 1
+ * clears the saved user data and, after a short wait or on back, opens LoginActivity and exits the
+ * process. Any other status unlocks the form again, and so does a network error or an unreadable
+ * reply, both of which show a retry toast.
  */
 package garneTix;
 
@@ -48,7 +50,19 @@
     EditText confirmNewPassword;
     @InjectView(R.id.confirm_btn)
     RelativeLayout confirmBtn;
+    /** Message with the outcome of a request: the status in arg1, the text to show in obj. */
+    private static final int MSG_RESULT = 1;
+    /** Delayed message that leaves for the login screen after a successful change. */
+    private static final int MSG_OPEN_LOGIN = 2;
+    /** The status with which the server confirms the change. */
+    private static final int STATUS_CHANGED = 1;
+    /** Used in place of a server status when no readable reply arrived. */
+    private static final int STATUS_NO_REPLY = -1;
+    /** How long the success text stays up before the process exits, about one short toast. */
+    private static final long LOGIN_DELAY_MS = 2000;
     private String useid;
+    /** Set once the server has confirmed the change; the saved user data is cleared from then on. */
+    private boolean passwordChanged;
 
     @Override
     public int setLayout() {
@@ -76,6 +90,8 @@
                     .add("psw", originalPassword.getText().toString().trim())
                     .add("newpsw", confirmNewPassword.getText().toString().trim())
                     .build();
+            // Locked until the outcome arrives, so a second tap cannot send the request again.
+            setFormEnabled(false);
             ThreadPool pool = new ThreadPool();
             pool.submit(new Runnable() {
                 @Override
@@ -84,35 +100,14 @@
                         // Post returns the reply body directly, so the network wait happens on the
                         // pool thread rather than the UI thread.
                         final String jsonString=Okhttputils.getInstance().Post("https://app.heating-shop.example/api/app.php",body);
-                        // Both messages go through the same handler in posting order, so the
-                        // status is handled before the text is toasted.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                int status = JSONObject.parseObject(jsonString).getInteger("status");
-                                Message message=new Message();
-                                message.what=1;
-                                message.obj=status;
-                                handler.sendMessage(message);
-                            }
-                        });
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String msg = JSONObject.parseObject(jsonString).getString("msg");
-                                Message message=new Message();
-                                message.what=2;
-                                message.obj=msg;
-                                handler.sendMessage(message);
-                            }
-                        });
-
-                    } catch (IOException e) {
+                        // The reply is parsed here too, so an unreadable one ends in the catch
+                        // below like a network error. A missing status counts as 0, a refusal.
+                        JSONObject reply = JSONObject.parseObject(jsonString);
+                        sendResult(reply.getIntValue("status"), reply.getString("msg"));
+                    } catch (IOException | RuntimeException e) {
+                        // Every failure has to report an outcome, or the form would stay locked.
                         e.printStackTrace();
-                        // The handler belongs to the main thread, so this error toast is shown
-                        // there even though the message is sent from the worker.
-                        handler.obtainMessage(2, "网络异常,请稍后重试").sendToTarget();
+                        sendResult(STATUS_NO_REPLY, "网络异常,请稍后重试");
                     }
                 }
             });
@@ -129,33 +124,68 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case  1:
-                    int status=(int)msg.obj;
-                    if(status==1){
+                case MSG_RESULT:
+                    String msgConetnt=(String)msg.obj;
+                    Toast.makeText(UpDatePwdActivity.this, msgConetnt, Toast.LENGTH_SHORT).show();
+                    if(msg.arg1==STATUS_CHANGED){
+                        passwordChanged=true;
                         SharedPreferences dataBase= getSharedPreferences("user", Context.MODE_PRIVATE);
-                        // commit writes synchronously, so the cleared data is on disk before
-                        // System.exit below ends the process.
+                        // commit writes synchronously, so the cleared data is on disk even if the
+                        // process is ended during the wait below.
                         dataBase.edit().clear().commit();//clear清空文件信息，commit提交修改
-                        Intent intent= new Intent(UpDatePwdActivity.this,LoginActivity.class);
-                        startActivity(intent);
-                        System.exit(0);//退出系统
+                        // Exiting right away would take the toast down with the process.
+                        sendEmptyMessageDelayed(MSG_OPEN_LOGIN, LOGIN_DELAY_MS);
+                    }else{
+                        setFormEnabled(true);
                     }
                     break;
-                case 2:
-                    String msgConetnt=(String)msg.obj;
-                    Toast.makeText(UpDatePwdActivity.this, msgConetnt, Toast.LENGTH_SHORT).show();
+                case MSG_OPEN_LOGIN:
+                    openLoginAndExit();
                     break;
             }
         }
     };
+
+    /**
+     * Reports the outcome of a request. It may be called from the worker, since the handler
+     * belongs to the main thread and shows the text there.
+     */
+    private void sendResult(int status, String text) {
+        handler.obtainMessage(MSG_RESULT, status, 0, text).sendToTarget();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        originalPassword.setEnabled(enabled);
+        newPassword.setEnabled(enabled);
+        confirmNewPassword.setEnabled(enabled);
+        confirmBtn.setEnabled(enabled);
+    }
+
+    private void openLoginAndExit() {
+        Intent intent= new Intent(UpDatePwdActivity.this,LoginActivity.class);
+        startActivity(intent);
+        System.exit(0);//退出系统
+    }
+
+    /**
+     * Closes this screen. Once the password has been changed the saved user data is gone, so the
+     * way out is the login screen, without waiting for the delayed message.
+     */
+    private void leaveScreen() {
+        if (passwordChanged) {
+            openLoginAndExit();
+        } else {
+            finish();
+        }
+    }
 
 
     @OnClick({R.id.confirm_btn, R.id.updata_pwd_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.updata_pwd_back:
-                // Back only closes this screen and sends no request.
-                finish();
+                // Back sends no request; it only leaves this screen.
+                leaveScreen();
                 break;
             case R.id.confirm_btn:
                 initData();
@@ -167,7 +197,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The hardware back key does the same and is consumed, while other keys go to the
             // superclass.
-            finish();
+            leaveScreen();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
